Recorded clips always come out with no rotation information. The MP4 muxer is created and started without any orientation, so when the camera sensor sits at 90 or 270 degrees to the screen (the usual case in portrait), players show the video on its side. Callers need a way to give the clockwise rotation for a recording, either when it is set up or later before the muxer starts. The rotation should end up in the file. Values that are not multiples of 90, or that arrive after the muxer has started, should be refused clearly instead of being ignored.

The class owns one MediaMuxer per recording. It builds it in the constructor with only an output path and the MPEG-4 format. The muxer is started inside start(), but only by the call that brings startedCount up to encoderCount. Nothing between construction and that mediaMuxer.start() call touches the muxer's metadata, so every file is written with the default identity rotation. MediaMuxer has a setOrientationHint that puts a rotation matrix into the track, and it is only accepted before start. The class therefore has exactly one window where the hint can be applied, and today it never uses it.

The wanted outcome is a rotation that callers set in degrees and that ends up in the file. I want it to be settable in two ways. One is at construction, for callers that know the sensor orientation up front. The other is through a setter, for callers that learn it later but before capture begins. The existing two-argument constructor stays exactly as it is. The fragment and the capture activity in the program build the object with a path and a controller, and they must keep getting a file with no rotation.

I store the value in a new int field, orientationHint, which defaults to 0. I apply it to the muxer inside the branch of start() that starts it, just before mediaMuxer.start(). The code suggests another option: forward the value to mediaMuxer.setOrientationHint the moment the setter is called, and let the muxer enforce the "before start" rule itself. I prefer storing it. MediaMuxer has no way to read the hint back, so a field is needed anyway if callers want to ask what will be written. Keeping the value also lets the class do its own validation and normalisation in one place, with messages that talk about this class rather than the platform's. Applying it in start() also means the muxer sees exactly one call, made under the same lock that guards the start.

The call in start() is guarded with orientationHint != 0. That way a recording that never sets a hint makes exactly the same calls on the muxer as today: addTrack for each encoder, then start. This keeps the behaviour for existing callers identical rather than merely equivalent.

Validation follows what MediaMuxer itself accepts, which is 0, 90, 180 and 270. I accept any multiple of 90 and reduce it with ((degrees % 360) + 360) % 360, because callers often compute rotations as differences of display and sensor angles that can be negative or above 360. For -90, Java's % gives -90, adding 360 gives 270, and the final % 360 leaves 270. For 450, % 360 gives 90, adding 360 gives 450, and % 360 gives 90 again. For 45, degrees % 90 is 45, not 0, so the setter throws IllegalArgumentException and names the value. Under the present code none of these inputs can be expressed at all. The file always carries 0.

Timing is the part that needs care. The hint is only read in the branch where startedCount == encoderCount. Once that branch has run, a later value would be silently dropped. So the setter refuses once startedCount > 0 and startedCount >= encoderCount, and throws IllegalStateException. I chose that condition over checking started. The stop() method resets started to false after release, so a started check would quietly accept a value after the recording is over, and the getter would then report a rotation the file does not have. startedCount is never reset, so the condition stays true after the last stop too. The startedCount > 0 part matters before any encoder has started. At that point both counters can be 0, for example before addEncoder has run, and 0 >= 0 alone would wrongly refuse a perfectly timely call.

Both the setter and the getter are synchronized on the same monitor as start(). An encoder thread making the final start call and a UI thread setting the hint are therefore ordered. Either the hint lands before the muxer starts and is written, or the setter sees the counters already satisfied and throws. There is no interleaving where the value is stored but never applied.

The new three-argument constructor delegates to the two-argument one and then calls the setter. Because this(...) has to come first, the muxer already exists when validation runs. If the degrees are invalid, the muxer would otherwise leak with its file open. So I catch the IllegalArgumentException, release the muxer, and rethrow the same exception. The IllegalStateException branch cannot trigger there, since no encoder can have called start on an object that is still being built.

The comments need updating. The header comment describes the order of calls, and it should say that a hint may be set any time before the muxer starts and is written by the start call that starts it. The class comment should mention that the file can carry an orientation hint. The existing comment in start() about the equality test stays true. I add a short note beside the new call explaining why it sits before mediaMuxer.start(). Nothing in writeSampleData, stop(), cancel() or the visibility logic changes. The hint affects only the container metadata, not the samples or the counting.

Callers will notice four things. There is a new public constructor taking the degrees, and public setOrientationHint and getOrientationHint methods. The setter throws IllegalArgumentException for values that are not multiples of 90. The setter throws IllegalStateException once the muxer has started or the recording is finished. Existing constructions and calls behave as before.

A test should cover several cases. A default-constructed instance reports 0 and never calls setOrientationHint on the muxer. Setting -90 reports 270 and 450 reports 90. Setting 45 throws and leaves the previous value. With two encoders, a set after the first start() succeeds and the value is applied by the second start(). A set after the second start(), and after the final stop(), throws. The three-argument constructor with an invalid angle releases the muxer before the exception propagates.

@@ -4,6 +4,8 @@
  * the one that brings the count to encoderCount starts the muxer, so earlier callers get false and
  * can check isStarted. writeSampleData drops samples until the muxer has started. stop counts in
  * the same way, and the last call stops the muxer if it started, releases it and posts the result.
+ * An orientation hint may be set at any time before the muxer starts; the call to start that
+ * starts the muxer writes it into the file first.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 /**
  * One recording: the MP4 muxer that its encoders (a VideoEncoder and an EncoderMonitor) write to.
  * The muxer starts once every encoder has its track and stops when the last one is done; then the
- * RecordControllerImpl tells its RecordListener on the main thread.
+ * RecordControllerImpl tells its RecordListener on the main thread. The file can carry an
+ * orientation hint so that players turn the frames upright, for example when the camera sensor is
+ * mounted at 90 or 270 degrees to the screen.
  */
 public class CameraCallbacks {
 
@@ -65,10 +69,28 @@
     private int stoppedCount;
     private boolean started;
     private boolean cancelled;
+    /** Clockwise rotation in degrees (0, 90, 180 or 270) that players apply to the video. */
+    private int orientationHint;
 
     public CameraCallbacks(String outputPath, RecordControllerImpl controller) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.controller = controller;
+    }
+
+    /**
+     * Like the two-argument constructor, but the file is tagged with the given clockwise rotation
+     * so players turn the video upright. The degrees are checked as by setOrientationHint.
+     */
+    public CameraCallbacks(String outputPath, RecordControllerImpl controller, int orientationHint)
+            throws IOException {
+        this(outputPath, controller);
+        try {
+            setOrientationHint(orientationHint);
+        } catch (IllegalArgumentException e) {
+            // The muxer already holds the output file open, so it must not leak.
+            mediaMuxer.release();
+            throw e;
+        }
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -120,6 +142,31 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply when showing the video. Any
+     * multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 becomes 270. The hint
+     * goes into the file when the muxer starts, so it must be set before the last encoder calls
+     * start.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException if the muxer has already started or the recording is over
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90: " + degrees);
+        }
+        // startedCount is never reset, so this also refuses hints after the last stop.
+        if (startedCount > 0 && startedCount >= encoderCount) {
+            throw new IllegalStateException("Orientation hint must be set before the muxer starts");
+        }
+        orientationHint = ((degrees % 360) + 360) % 360;
+    }
+
+    /** The rotation that is or will be written into the file, in degrees: 0, 90, 180 or 270. */
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         // MediaMuxer only accepts tracks before start.
         return mediaMuxer.addTrack(format);
@@ -130,6 +177,8 @@
         startedCount++;
         // An equality test, so the muxer starts once; later calls just return true.
         if (startedCount == encoderCount) {
+            // MediaMuxer only takes the hint before start; 0 is its default and needs no call.
+            if (orientationHint != 0) mediaMuxer.setOrientationHint(orientationHint);
             mediaMuxer.start();
             started = true;
             // Wakes any thread waiting on this object for the start.
